The packet header's byte order does not agree with itself. The length and tag are written low byte first, but the length is read back high byte first. So a packet that has just been given a header still reports that it has none. Calling the header step a second time wraps it in another header, and a headed packet that arrives from elsewhere is never recognised. Reading and writing should use one consistent order. Callers also need a way to read the tag back, get the payload without the header, and strip the header, so headed packets can be handled both ways.

The class holds one packet's raw bytes and can put a 16-byte header from the `HeaderType.USBMUXD` template in front of them. `addHeader` copies the template and calls `packInt` to write the total length at offset 0 and the tag at offset 12. Then it copies header and payload into a new array. `packInt` stores the low byte first, so 36 becomes 36,0,0,0. The reading side goes through `getIntegerFromByte`, which shifts `byteArr[0]` left by 24 and treats `byteArr[3]` as the lowest byte. That is the opposite order. `getSizeFromHeader` and `containHeader` are built on that reader, so the class cannot read back what it writes.

Take a 20-byte payload and `addHeader(5)`. The new array is 36 bytes and starts 36,0,0,0. `getSizeFromHeader` reads this as 36 << 24, which is 603979776. That does not equal 36, so `containHeader` returns false. A second `addHeader` call therefore does not return early. It builds a 52-byte array that starts 52,0,0,0 and carries the old 16-byte header as part of its payload. The "add header if absent" guard can never fire for a header this class produced. It probably fails too for headed packets that come in from the other side of a forwarder, since those use the same layout as the template.

The trailing `getSizeFromHeader()` call at the end of `addHeader` throws its result away, so it checks nothing. There is also no way to go the other way. A filter that receives a headed packet cannot read its tag or get at the payload without working out the offsets itself. The `filter(OrderedPacket)` methods in the forwarding code take and return these packets, so that is the place where both directions are probably needed.

The real fix is the reader. I make `getIntegerFromByte` read low byte first, exactly mirroring `packInt`. I rewrite its comment to give the 20,0,0,0 to 20 example. Once the reader and writer agree, `getSizeFromHeader` returns 36 for the example above. `containHeader` becomes true, and the second `addHeader` call leaves the array alone. The other option would be to flip `packInt` to high byte first. That would change the bytes the class emits, and the header goes over the wire to something that expects the template's layout. The template itself stores 8 in the message field as 8,0,0,0, which is low byte first. So the writer is right and the reader is what needs to change.

I add a small helper that reads a four-byte field at a given offset of `data`. It does this with `Arrays.copyOfRange(data, offset, offset + 4)`, as `getSizeFromHeader` already does. The current method never throws on short arrays, because `copyOfRange` pads with zeros when the end goes past the array. Keeping that path means `getSizeFromHeader` still gives a number rather than an exception for a three-byte packet. Named offsets for the size, version and tag fields replace the bare 0 and 12 in `addHeader`. The enum gains a length accessor, so the header size is not written as 16 in one place and as `getHeader().length` in another.

`containHeader` gets stricter in two ways. First, an array shorter than the template's length now counts as unheaded straight away. Before, such an array was compared on its length field, padded with zeros when shorter than four bytes. Second, comparing only the length field invites false positives once the byte order is fixed. Any payload whose first four bytes happen to equal its length, read low byte first, would pass. So I also require bytes 4 up to 12 to match the template, which is the version field 1,0,0,0 and the message field 8,0,0,0. The tag is left out of the comparison because it varies per packet. A headed packet must carry all three matching fields.

A plain plist payload starting with "<?xm" shows the effect. Its first bytes are 0x3C, 0x3F, 0x78, 0x6D. Read low byte first, that is 0x6D783F3C, far larger than any realistic packet, so the packet is unheaded under both the old and the new reader. Even if the numbers lined up, the version bytes, starting with the 'l' of "<?xml", would not match the template. So a raw payload is not mistaken for a headed one.

`addHeader` keeps its behaviour for unheaded data. It still writes total length and tag low byte first at offsets 0 and 12. It still copies the template rather than touching the shared enum array, and it still puts the payload after the header. I replace the two index loops with `System.arraycopy`, which does the same copy. I drop the discarded `getSizeFromHeader()` call. The comment now says that both fields are written low byte first and that an already headed packet is left unchanged, which is now true.

For the reverse direction I add three public methods. One returns the tag from a headed packet and throws `IllegalStateException` when there is no header, because no int value can safely mean "absent" for a tag. One returns the payload: the bytes after the header when a header is present, otherwise the data as it stands. The last strips the header in place and does nothing to an unheaded packet. Strip and add then undo each other.

Continuing the example, `getTagFromHeader()` on the 36-byte packet reads bytes 12 to 15 as 5,0,0,0 and returns 5. `getPayload()` returns the original 20 bytes. After `removeHeader()`, `getData()` returns those 20 bytes and `containHeader()` is false again, unless the payload itself happens to look like a header. The version check makes that very unlikely.

I leave the other `getHeader()` method, the one that scans for "<?", alone. It is about the text prefix in front of a plist body, not the binary header, and nothing in this task concerns it. Callers that rely on it get the same bytes as before. `getData`, `toString` and both constructors stay as they are. `serialVersionUID` does not move. The only new members are static constants and methods, so the serialised form, which still holds just `data`, is unaffected.

The result that changes for existing callers is `getSizeFromHeader`. It now returns the real length instead of a byte-swapped one. `containHeader` now returns true for packets headed in the template's layout. Any caller that relied on the old value probably was working around the bug, and the task asks for this difference. The method signatures seen from the filter implementations are untouched.

The file's opening comment says `containHeader` compares the leading length field with the array's size. I extend it to say that the fields are little-endian and that the version and message fields must match too, so it does not become misleading.

Tests should cover the following. Adding a header twice yields the same 36-byte array as adding it once. `getSizeFromHeader` equals the array length after `addHeader`. The tag and payload read back exactly, including a tag above 255 to exercise more than one byte. A negative tag round-trips through the sign bit in the top byte. An empty payload produces a 16-byte packet that counts as headed. A payload shorter than 16 bytes, or one whose first four bytes encode its own length but whose version bytes differ, counts as unheaded. `getTagFromHeader` on unheaded data throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw packet's bytes and can prefix them with a 16-byte header taken from the HeaderType
- * template. The length and tag fields are written into the header's own copy. containHeader
- * decides whether a header is present by comparing the leading length field with the array's total
- * size.
+ * template. The length and tag fields are written low byte first into the header's own copy and
+ * read back in the same order. containHeader decides whether a header is present by comparing the
+ * leading length field with the array's total size and the version and message fields with the
+ * template. The tag and the payload can be read back, and the header can be stripped again.
  */
 package daemon.ios.common;
 
@@ -30,15 +31,31 @@
 		public byte[] getHeader() {
 			return header;
 		}
+		
+		public int getLength() {
+			return header.length;
+		}
 	}
 	
 	private byte [] data;
 	
+	private static final int SIZE_OFFSET = 0;
+	private static final int VERSION_OFFSET = 4;
+	private static final int TAG_OFFSET = 12;
+	
 	/**
-	 * Reads four bytes as a big-endian int; for example 0,0,0,20 gives 20.
+	 * Reads four bytes low byte first, the same order packInt writes them; for example 20,0,0,0
+	 * gives 20.
 	 */
 	private int getIntegerFromByte(byte[] byteArr) {
-		 return ((byteArr[0] << 24) | ((byteArr[1] & 0xFF) << 16) | ((byteArr[2] & 0xFF) << 8) | (byteArr[3] & 0xFF));
+		 return ((byteArr[3] << 24) | ((byteArr[2] & 0xFF) << 16) | ((byteArr[1] & 0xFF) << 8) | (byteArr[0] & 0xFF));
+	}
+	
+	/**
+	 * Reads the four-byte field at offset of data; missing bytes past the end count as 0.
+	 */
+	private int getIntegerFromData(int offset) {
+		return getIntegerFromByte(Arrays.copyOfRange(data, offset, offset + 4));
 	}
 	
 	public OrderedPacket() {
@@ -74,8 +91,8 @@
 	
 	/**
 	 * The template is copied so the shared enum array is never changed. Offset 0 receives the
-	 * total length (payload plus 16) and offset 12 receives tag; the payload then follows the
-	 * header.
+	 * total length (payload plus 16) and offset 12 receives tag, both low byte first; the payload
+	 * then follows the header. A packet that already carries a header is left as it is.
 	 */
 	public void addHeader(int tag) {
 		// add header if absent
@@ -83,36 +100,67 @@
 			return;
 		}
 		
-		byte [] newData = new byte[data.length + HeaderType.USBMUXD.getHeader().length];
-		byte [] header = Arrays.copyOf(HeaderType.USBMUXD.getHeader(), 16);
+		int headerLength = HeaderType.USBMUXD.getLength();
+		byte [] newData = new byte[data.length + headerLength];
+		byte [] header = Arrays.copyOf(HeaderType.USBMUXD.getHeader(), headerLength);
 		
-		packInt(header , 0, data.length + 16);
-		packInt(header, 12, tag);
+		packInt(header, SIZE_OFFSET, data.length + headerLength);
+		packInt(header, TAG_OFFSET, tag);
 		
-		for (int i = 0 ; i < HeaderType.USBMUXD.getHeader().length; i++) {
-			newData[i] = header[i];
-		}
-		
-		for (int i = 0 ; i < data.length; i++) {
-			newData[i + HeaderType.USBMUXD.getHeader().length] = data[i];
-		}
+		System.arraycopy(header, 0, newData, 0, headerLength);
+		System.arraycopy(data, 0, newData, headerLength, data.length);
 		
 		this.data = newData;
-		getSizeFromHeader();
 	}
 	
 	public boolean containHeader() {
-		if (data == null) {
+		if (data == null || data.length < HeaderType.USBMUXD.getLength()) {
 			return false;
 		}
 			
-		// A packet counts as headed when its first four bytes, read big-endian, equal the array
-		// length. A null data array counts as having no header.
+		// A packet counts as headed when its first four bytes, read low byte first as addHeader
+		// writes them, equal the array length and its version and message fields match the
+		// template. A null or too short data array counts as having no header.
+		byte [] template = HeaderType.USBMUXD.getHeader();
+		for (int i = VERSION_OFFSET; i < TAG_OFFSET; i++) {
+			if (data[i] != template[i]) {
+				return false;
+			}
+		}
 		return getSizeFromHeader() == data.length;
 	}
 	
 	public int getSizeFromHeader() {
-		return getIntegerFromByte(Arrays.copyOfRange(data, 0, 4));
+		return getIntegerFromData(SIZE_OFFSET);
+	}
+	
+	/**
+	 * Returns the tag written by addHeader; a packet without a header has no tag.
+	 */
+	public int getTagFromHeader() {
+		if (!containHeader()) {
+			throw new IllegalStateException("packet has no header");
+		}
+		return getIntegerFromData(TAG_OFFSET);
+	}
+	
+	/**
+	 * Returns the bytes after the header when one is present, otherwise the data as it is.
+	 */
+	public byte[] getPayload() {
+		if (!containHeader()) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, HeaderType.USBMUXD.getLength(), data.length);
+	}
+	
+	/**
+	 * Strips the header if present, so that addHeader and removeHeader undo each other.
+	 */
+	public void removeHeader() {
+		if (containHeader()) {
+			this.data = getPayload();
+		}
 	}
 	
 	/**
